In the payment entity, every stored value is looked up by a property name that is typed out as text twice, once in the getter and once in the setter. Nothing ties the two spellings together. A slip in either one still compiles, and a value that was set then no longer comes back from its getter. The run of almost identical dunning, reminder and other event dates makes such a slip easy. Please have each property name spelled in one place only, for all properties of the entity, with no change to accessors, column mappings or stored values.

The payment entity keeps no fields of its own for its data. Each getter of a stored value calls getPropertyImpl with a string and casts the result, and each setter of a stored value calls setPropertyImpl with a string and the new value. The string is the only link between the two halves of a property. For the first dunning date, "evtDunning1" appears as a literal in getEvtDunning1 and again in setEvtDunning1, and the same holds for all twenty-three properties from the key to the version.

The compiler has no opinion about those literals. If the setter for the second reminder said "evtReminder1", or dropped a letter, the class would still build. A misspelled name would probably make the getter return null after a set, and a name borrowed from a neighbour would overwrite that neighbour's value. Neither failure points at the accessor that caused it.

The shape of this entity makes that more than a theoretical concern. There are three dunning dates, three reminder dates, a resource range, and invoice, payment and send dates, all of type Date, all with the same body apart from the name. The cast to Date cannot catch a mix-up between them, because the wrong value has the right type. Code like this is normally written by copying the previous pair and adjusting it, which is exactly how one of the two strings gets left behind.

The values matter to the rest of the program. The payment service fills the dunning dates on an entity and later reads reminder and dunning dates to compute terms and occurrence dates, and the invoice cancellation sets the third dunning date back to null. All of that relies on a setter and its getter agreeing on one name.

The simplest cure is to give each property name a private constant and use it on both sides. The literal then exists once, next to serialVersionUID at the top of the class, and both accessors refer to it by identifier. A misspelled identifier no longer compiles, so the silent form of the mistake turns into a build error. Having all the names in one column also makes a duplicated value easy to notice when someone reads the list.

I considered typed helpers instead, for instance one that reads a Date by name and another that reads a BigDecimal. They would hide the casts, but the casts are not the weakness here. The getter and the setter would still each pass their own literal, so the duplication that can actually go wrong would survive. A generic unchecked helper has the same gap, and it adds a suppressed warning on top.

An enum of properties would also put the names in one place, but getPropertyImpl and setPropertyImpl take strings, so every call would need a conversion back. Folding the numbered dates into a lookup by level is more tempting, yet each date has its own column and its own public getter and setter that callers use. Those methods have to stay, and an indexed layer beneath them would only add indirection.

The constants have to carry exactly the strings used today. The base class stores values under these names, and each one matches the bean property of its accessor pair, so persistence code probably depends on that match. I therefore keep the text character for character, including the lower-case start and the digits, and I put a short comment above the list saying that a name only changes together with its accessors. The column names in the @Column annotations are a separate set of names, and I leave them as they are.

Take a concrete value. Today setEvtDunning2 with 10 March 2014 calls setPropertyImpl("evtDunning2", that date), and getEvtDunning2 asks for "evtDunning2" and returns the date. With the constant, both calls pass PROP_EVT_DUNNING2, whose value is "evtDunning2", so the base class receives the same string and the same date comes back. Setting the third dunning date to null passes null under "evtDunning3" before and after.

The version accessor is the one getter of a stored value with extra logic, and it deserves a check of its own. On an entity with no version stored, the lookup of "versionId" gives null and the method returns 0. After setVersionId(7) the primitive is boxed, stored, and read back as 7. Only the name argument changes its spelling in the source; the null test and the unboxing stay as they are, so both results hold.

Constants are not a complete guard. Someone could still write PROP_EVT_REMINDER1 inside setEvtReminder2, and that compiles. It is, however, a visible mismatch between a method name and an identifier, and an unused or oddly used constant is something an editor can point out, which it cannot do for a string. I think that is a fair gain for a change that leaves the behaviour alone.

I make the constants private. Nothing outside needs them for this purpose, and publishing them would turn internal storage names into something other classes could start to depend on. They are static, so they are not part of an instance's state, and they are no mapped properties either, since the mapping annotations sit on the getters. The explicit serialVersionUID stays at 1L, so extra static members do not disturb the serialised form.

I also want to convert every property rather than only the dates. The dates carry the highest risk, but a class where half the names are constants and half are literals leaves the next person guessing which pattern to copy. The amounts, the two number strings, the currency and payment type, the text and the version all repeat their name in the same way, so they follow the same rule. Prefixing each constant with PROP_ keeps them apart from the column names, which are also upper case with underscores.

A test should set every property to a value that differs from all others of its type, and only then read all of them back. Distinct dates are essential, because identical ones would hide a crossed name between, say, evtResourceFrom and evtResourceTo. It should also pin that a fresh entity reports version 0 and that a date set to null reads as null. Whether the entity can be filled like this without a running server still has to be checked; if not, the same round trip belongs in a persistence test.

@@ -63,6 +63,33 @@
 public class BsiPayment extends AbstractPersistenceEntityWithSingleKey<PaymentKey>  implements IBsiPayment {
  private static final long serialVersionUID = 1L;
 
+ // Names under which the persistence base class keeps the values. A getter and its setter share one
+ // constant, so that a value that was set is found again. Each name equals the bean property of its
+ // accessors and changes only together with them.
+ private static final String PROP_KEY = "key";
+ private static final String PROP_BUSINESS_KEY = "businessKey";
+ private static final String PROP_CURRENCY_DATE = "currencyDate";
+ private static final String PROP_CURRENCY_UID = "currencyUid";
+ private static final String PROP_EVT_DUNNING1 = "evtDunning1";
+ private static final String PROP_EVT_DUNNING2 = "evtDunning2";
+ private static final String PROP_EVT_DUNNING3 = "evtDunning3";
+ private static final String PROP_EVT_INVOICE = "evtInvoice";
+ private static final String PROP_EVT_PAYMENT = "evtPayment";
+ private static final String PROP_EVT_REMINDER1 = "evtReminder1";
+ private static final String PROP_EVT_REMINDER2 = "evtReminder2";
+ private static final String PROP_EVT_REMINDER3 = "evtReminder3";
+ private static final String PROP_EVT_RESOURCE_FROM = "evtResourceFrom";
+ private static final String PROP_EVT_RESOURCE_TO = "evtResourceTo";
+ private static final String PROP_EVT_SEND = "evtSend";
+ private static final String PROP_INVOICE_AMOUNT = "invoiceAmount";
+ private static final String PROP_INVOICE_NO = "invoiceNo";
+ private static final String PROP_PAYMENT_AMOUNT = "paymentAmount";
+ private static final String PROP_PAYMENT_NO = "paymentNo";
+ private static final String PROP_PAYMENT_TYPE_UID = "paymentTypeUid";
+ private static final String PROP_TAX = "tax";
+ private static final String PROP_TEXT_LOB = "textLob";
+ private static final String PROP_VERSION_ID = "versionId";
+
  public BsiPayment() {
  }
 
@@ -83,12 +110,12 @@
   public PaymentKey getKey() {
     // The cast relies on the value under "key" being a PaymentKey, which setKey ensures through
     // its parameter type.
-    return (PaymentKey) getPropertyImpl("key");
+    return (PaymentKey) getPropertyImpl(PROP_KEY);
   }
 
   @Override
   public void setKey(PaymentKey key) {
-   setPropertyImpl("key", key);
+   setPropertyImpl(PROP_KEY, key);
  }
 
  
@@ -97,12 +124,12 @@
   @Override
   @Column(name = "BUSINESS_NR" , nullable = false)
   public BusinessKey getBusinessKey() {
-    return (BusinessKey) getPropertyImpl("businessKey");
+    return (BusinessKey) getPropertyImpl(PROP_BUSINESS_KEY);
   }
 
   @Override
   public void setBusinessKey(BusinessKey businessKey) {
-   setPropertyImpl("businessKey", businessKey);
+   setPropertyImpl(PROP_BUSINESS_KEY, businessKey);
  }
 
   // TemporalType.DATE stores only the calendar date, so the time of day on the Date is lost once
@@ -111,12 +138,12 @@
   @Column(name = "CURRENCY_DATE")
   @Temporal(TemporalType.DATE)
   public Date getCurrencyDate() {
-    return (Date) getPropertyImpl("currencyDate");
+    return (Date) getPropertyImpl(PROP_CURRENCY_DATE);
   }
 
   @Override
   public void setCurrencyDate(Date currencyDate) {
-   setPropertyImpl("currencyDate", currencyDate);
+   setPropertyImpl(PROP_CURRENCY_DATE, currencyDate);
  }
 
  
@@ -126,12 +153,12 @@
   @Type(type = "Uid_71100")
   @Column(name = "CURRENCY_UID" , nullable = false)
   public Uid getCurrencyUid() {
-    return (Uid) getPropertyImpl("currencyUid");
+    return (Uid) getPropertyImpl(PROP_CURRENCY_UID);
   }
 
   @Override
   public void setCurrencyUid(Uid currencyUid) {
-   setPropertyImpl("currencyUid", currencyUid);
+   setPropertyImpl(PROP_CURRENCY_UID, currencyUid);
  }
 
  
@@ -141,12 +168,12 @@
   @Column(name = "EVT_DUNNING1")
   @Temporal(TemporalType.DATE)
   public Date getEvtDunning1() {
-    return (Date) getPropertyImpl("evtDunning1");
+    return (Date) getPropertyImpl(PROP_EVT_DUNNING1);
   }
 
   @Override
   public void setEvtDunning1(Date evtDunning1) {
-   setPropertyImpl("evtDunning1", evtDunning1);
+   setPropertyImpl(PROP_EVT_DUNNING1, evtDunning1);
  }
 
  
@@ -154,12 +181,12 @@
   @Column(name = "EVT_DUNNING2")
   @Temporal(TemporalType.DATE)
   public Date getEvtDunning2() {
-    return (Date) getPropertyImpl("evtDunning2");
+    return (Date) getPropertyImpl(PROP_EVT_DUNNING2);
   }
 
   @Override
   public void setEvtDunning2(Date evtDunning2) {
-   setPropertyImpl("evtDunning2", evtDunning2);
+   setPropertyImpl(PROP_EVT_DUNNING2, evtDunning2);
  }
 
  
@@ -167,12 +194,12 @@
   @Column(name = "EVT_DUNNING3")
   @Temporal(TemporalType.DATE)
   public Date getEvtDunning3() {
-    return (Date) getPropertyImpl("evtDunning3");
+    return (Date) getPropertyImpl(PROP_EVT_DUNNING3);
   }
 
   @Override
   public void setEvtDunning3(Date evtDunning3) {
-   setPropertyImpl("evtDunning3", evtDunning3);
+   setPropertyImpl(PROP_EVT_DUNNING3, evtDunning3);
  }
 
  
@@ -180,12 +207,12 @@
   @Column(name = "EVT_INVOICE")
   @Temporal(TemporalType.DATE)
   public Date getEvtInvoice() {
-    return (Date) getPropertyImpl("evtInvoice");
+    return (Date) getPropertyImpl(PROP_EVT_INVOICE);
   }
 
   @Override
   public void setEvtInvoice(Date evtInvoice) {
-   setPropertyImpl("evtInvoice", evtInvoice);
+   setPropertyImpl(PROP_EVT_INVOICE, evtInvoice);
  }
 
  
@@ -193,12 +220,12 @@
   @Column(name = "EVT_PAYMENT")
   @Temporal(TemporalType.DATE)
   public Date getEvtPayment() {
-    return (Date) getPropertyImpl("evtPayment");
+    return (Date) getPropertyImpl(PROP_EVT_PAYMENT);
   }
 
   @Override
   public void setEvtPayment(Date evtPayment) {
-   setPropertyImpl("evtPayment", evtPayment);
+   setPropertyImpl(PROP_EVT_PAYMENT, evtPayment);
  }
 
  
@@ -206,12 +233,12 @@
   @Column(name = "EVT_REMINDER1")
   @Temporal(TemporalType.DATE)
   public Date getEvtReminder1() {
-    return (Date) getPropertyImpl("evtReminder1");
+    return (Date) getPropertyImpl(PROP_EVT_REMINDER1);
   }
 
   @Override
   public void setEvtReminder1(Date evtReminder1) {
-   setPropertyImpl("evtReminder1", evtReminder1);
+   setPropertyImpl(PROP_EVT_REMINDER1, evtReminder1);
  }
 
  
@@ -219,12 +246,12 @@
   @Column(name = "EVT_REMINDER2")
   @Temporal(TemporalType.DATE)
   public Date getEvtReminder2() {
-    return (Date) getPropertyImpl("evtReminder2");
+    return (Date) getPropertyImpl(PROP_EVT_REMINDER2);
   }
 
   @Override
   public void setEvtReminder2(Date evtReminder2) {
-   setPropertyImpl("evtReminder2", evtReminder2);
+   setPropertyImpl(PROP_EVT_REMINDER2, evtReminder2);
  }
 
  
@@ -232,12 +259,12 @@
   @Column(name = "EVT_REMINDER3")
   @Temporal(TemporalType.DATE)
   public Date getEvtReminder3() {
-    return (Date) getPropertyImpl("evtReminder3");
+    return (Date) getPropertyImpl(PROP_EVT_REMINDER3);
   }
 
   @Override
   public void setEvtReminder3(Date evtReminder3) {
-   setPropertyImpl("evtReminder3", evtReminder3);
+   setPropertyImpl(PROP_EVT_REMINDER3, evtReminder3);
  }
 
  
@@ -245,12 +272,12 @@
   @Column(name = "EVT_RESOURCE_FROM")
   @Temporal(TemporalType.DATE)
   public Date getEvtResourceFrom() {
-    return (Date) getPropertyImpl("evtResourceFrom");
+    return (Date) getPropertyImpl(PROP_EVT_RESOURCE_FROM);
   }
 
   @Override
   public void setEvtResourceFrom(Date evtResourceFrom) {
-   setPropertyImpl("evtResourceFrom", evtResourceFrom);
+   setPropertyImpl(PROP_EVT_RESOURCE_FROM, evtResourceFrom);
  }
 
  
@@ -258,12 +285,12 @@
   @Column(name = "EVT_RESOURCE_TO")
   @Temporal(TemporalType.DATE)
   public Date getEvtResourceTo() {
-    return (Date) getPropertyImpl("evtResourceTo");
+    return (Date) getPropertyImpl(PROP_EVT_RESOURCE_TO);
   }
 
   @Override
   public void setEvtResourceTo(Date evtResourceTo) {
-   setPropertyImpl("evtResourceTo", evtResourceTo);
+   setPropertyImpl(PROP_EVT_RESOURCE_TO, evtResourceTo);
  }
 
  
@@ -271,12 +298,12 @@
   @Column(name = "EVT_SEND")
   @Temporal(TemporalType.DATE)
   public Date getEvtSend() {
-    return (Date) getPropertyImpl("evtSend");
+    return (Date) getPropertyImpl(PROP_EVT_SEND);
   }
 
   @Override
   public void setEvtSend(Date evtSend) {
-   setPropertyImpl("evtSend", evtSend);
+   setPropertyImpl(PROP_EVT_SEND, evtSend);
  }
 
  
@@ -285,12 +312,12 @@
   @Override
   @Column(name = "INVOICE_AMOUNT")
   public BigDecimal getInvoiceAmount() {
-    return (BigDecimal) getPropertyImpl("invoiceAmount");
+    return (BigDecimal) getPropertyImpl(PROP_INVOICE_AMOUNT);
   }
 
   @Override
   public void setInvoiceAmount(BigDecimal invoiceAmount) {
-   setPropertyImpl("invoiceAmount", invoiceAmount);
+   setPropertyImpl(PROP_INVOICE_AMOUNT, invoiceAmount);
  }
 
  
@@ -298,36 +325,36 @@
   @Override
   @Column(name = "INVOICE_NO" , length = 60)
   public String getInvoiceNo() {
-    return (String) getPropertyImpl("invoiceNo");
+    return (String) getPropertyImpl(PROP_INVOICE_NO);
   }
 
   @Override
   public void setInvoiceNo(String invoiceNo) {
-   setPropertyImpl("invoiceNo", invoiceNo);
+   setPropertyImpl(PROP_INVOICE_NO, invoiceNo);
  }
 
  
   @Override
   @Column(name = "PAYMENT_AMOUNT")
   public BigDecimal getPaymentAmount() {
-    return (BigDecimal) getPropertyImpl("paymentAmount");
+    return (BigDecimal) getPropertyImpl(PROP_PAYMENT_AMOUNT);
   }
 
   @Override
   public void setPaymentAmount(BigDecimal paymentAmount) {
-   setPropertyImpl("paymentAmount", paymentAmount);
+   setPropertyImpl(PROP_PAYMENT_AMOUNT, paymentAmount);
  }
 
  
   @Override
   @Column(name = "PAYMENT_NO" , length = 60)
   public String getPaymentNo() {
-    return (String) getPropertyImpl("paymentNo");
+    return (String) getPropertyImpl(PROP_PAYMENT_NO);
   }
 
   @Override
   public void setPaymentNo(String paymentNo) {
-   setPropertyImpl("paymentNo", paymentNo);
+   setPropertyImpl(PROP_PAYMENT_NO, paymentNo);
  }
 
  
@@ -336,24 +363,24 @@
   @Type(type = "Uid_71096")
   @Column(name = "PAYMENT_TYPE_UID" , nullable = false)
   public Uid getPaymentTypeUid() {
-    return (Uid) getPropertyImpl("paymentTypeUid");
+    return (Uid) getPropertyImpl(PROP_PAYMENT_TYPE_UID);
   }
 
   @Override
   public void setPaymentTypeUid(Uid paymentTypeUid) {
-   setPropertyImpl("paymentTypeUid", paymentTypeUid);
+   setPropertyImpl(PROP_PAYMENT_TYPE_UID, paymentTypeUid);
  }
 
  
   @Override
   @Column(name = "TAX")
   public BigDecimal getTax() {
-    return (BigDecimal) getPropertyImpl("tax");
+    return (BigDecimal) getPropertyImpl(PROP_TAX);
   }
 
   @Override
   public void setTax(BigDecimal tax) {
-   setPropertyImpl("tax", tax);
+   setPropertyImpl(PROP_TAX, tax);
  }
 
  
@@ -365,12 +392,12 @@
   @Basic(fetch=FetchType.LAZY)
   @ColumnContent(contentType=ColumnContentType.FULL_TEXT_SEARCH)
   public String getTextLob() {
-    return (String) getPropertyImpl("textLob");
+    return (String) getPropertyImpl(PROP_TEXT_LOB);
   }
 
   @Override
   public void setTextLob(String textLob) {
-   setPropertyImpl("textLob", textLob);
+   setPropertyImpl(PROP_TEXT_LOB, textLob);
  }
 
  
@@ -379,13 +406,13 @@
   @Override
   @Column(name = "VERSION_ID" , nullable = false)
   public long getVersionId() {
-    Long value = (Long) getPropertyImpl("versionId");
+    Long value = (Long) getPropertyImpl(PROP_VERSION_ID);
     return value != null ? value.longValue() : 0;
   }
 
   @Override
   public void setVersionId(long versionId) {
-   setPropertyImpl("versionId", versionId);
+   setPropertyImpl(PROP_VERSION_ID, versionId);
  }
 
 
